When the layout has no top bar, a child in the top area that must clear the caption bar is placed as if the caption bar were not there, so the two overlap. Children must still clear the bars that are present when their area's default bar is absent.

`onResolveBarDependentIds` returns the margin set of a registered bar and otherwise falls back to `getDefaultBarId(area)`. That fallback suits an absent CAPTION in AREA_TOP, which resolves to TOP. When TOP itself is absent, however, the same fallback also returns TOP, so the bar depends on itself. An id in a cycle never becomes selectable, so the layering loop ends at the `selected == 0` check and its `break`. Every bar that depends on TOP is then left out of the result as well, although it takes no part in the cycle.

Take a child in AREA_TOP that must clear CAPTION, where CAPTION is present, is 40 high and has TOP as its margin set, but no TOP bar has been added. Today CAPTION depends on TOP and TOP depends on TOP, so neither is selected and the child gets no margin for the 40 units of CAPTION. With the new lines TOP has no dependencies, so it forms the first layer and CAPTION the second. An absent bar should add no height, so the bars contribute 40. If TOP is registered, its own `marginIds` are returned exactly as before.

I fix this where the dependency is produced, not in the loop. Making the loop accept leftover ids would also change the result for bars whose margin sets really refer to each other, and those should still be ignored. I compare only the fallback value with `barId`, so a registered bar that names itself in its margin set keeps its present result. The two comments at the `break` should also say that ids which merely depend on a cycle are dropped.

The visible effects are that affected children move clear of the bars that are present, and that an absent default bar no longer causes the log call at the `break` by itself. `InMeetingViewBase` extends this layout, so I still have to check whether it overrides any height calculation that assumes an absent bar is never queried. A test should pin down the CAPTION case with TOP absent and with TOP present, the equivalent case in the bottom area, and two bars that depend on each other, which must still be ignored.

@@ -347,11 +347,16 @@
 
     /**
      * A registered bar depends on its own margin set, possibly 0; an absent bar falls back to the
-     * area's default, e.g. an absent CAPTION in AREA_TOP resolves to TOP.
+     * area's default, e.g. an absent CAPTION in AREA_TOP resolves to TOP. If the absent bar is
+     * that default itself, it depends on nothing, e.g. an absent TOP in AREA_TOP resolves to 0.
      */
     private fun onResolveBarDependentIds(barId: Int, @AreaType area: Int): Int {
         val params = barViews[barId]?.let(::getCastedParams)
-        return params?.marginIds ?: getDefaultBarId(area)
+        if (params != null) return params.marginIds
+        val defaultBarId = getDefaultBarId(area)
+        // Depending on itself would make the absent bar, and every bar that depends on it,
+        // impossible to resolve.
+        return if (defaultBarId == barId) BAR_IDS_NONE else defaultBarId
     }
 
     private inline fun SparseIntArray.indicesReversed(): IntProgression = size().let {
@@ -401,10 +406,11 @@
                     calcCache.removeAt(i)
                 }
             }
-            // Ids in a cycle never become selectable; breaking leaves them out of the result so
-            // the margin ignores them.
+            // Ids in a cycle, and ids that depend on one, never become selectable; breaking leaves
+            // them out of the result so the margin ignores them. An absent default bar is not such
+            // a cycle, because onResolveBarDependentIds gives it no dependencies.
             if (selected == 0) {
-                // the remaining ids depend on each other and cannot be resolved
+                // the remaining ids are in a cycle or depend on one and cannot be resolved
                 LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
                 break
             }
